Picture can only go one way with the database. It writes itself to a key/value map for storage, but nothing turns such a map back into a Picture. Any code that loads a stored picture has to repeat the key names and guess at number types. The database may return sizes as whole numbers, decimals or text, and keys that getMap left out must come back as "unset". Picture should be able to rebuild itself, or update itself, from a map shaped like the one it writes, and that read must be the exact inverse of the write.

Today Picture has a clear write path. getMap collects the two URLs and the four sizes into a fresh HashMap. It leaves out a URL that is null and a size that is still -1, and it logs the result under the tag PICTURE. The keys are the public constants PICTURE_URL, PICTURE_SMALL_URL, PICTURE_WIDTH and the rest. The class also has a positional Parcel constructor. What it lacks is any way back from the stored map. Post.getMap stores each picture's map as a child keyed by picture_id or by a newly pushed key. When that data is read later, the reading code has to know all six keys, the -1 convention and the number types by heart.

The -1 convention is the part that goes wrong most easily. getMap omits unset sizes, so the stored map for a picture without a known height has no picture_height key at all. A reader that does a plain map lookup gets null. If it then unboxes that null into a long it throws, and if it defaults to 0 the value is wrong: 0 is a size that getMap would write, not an unset one. The reading side has to restore -1 for a missing size and null for a missing URL, so that a picture written and read back gives the same getMap output.

Number types are the second trap. getMap writes boxed longs. A database that goes through JSON may hand them back as Long, as Integer for small values, or as Double when anything along the way treats numbers as floating point. A value pushed by some other client may even arrive as a String. A reader that casts straight to Long fails on all but the first case. Any Number should be accepted through longValue, and text should be accepted through Long.parseLong.

I am adding two public entry points and two private helpers. A static fromMap takes the picture's key and the map. It returns null for a null map, builds a fresh Picture, sets picture_id from the key and then applies the map. An instance applyMap overwrites only the fields whose keys are present. This lets a partial map, such as an update carrying only new sizes, be applied to a picture that already exists. A fresh Picture already has null URLs and -1 sizes, so fromMap gets the missing-key behaviour for free and needs no separate defaults.

I considered a constructor taking a map, next to the Parcel constructor. A static factory reads better at call sites that map over stored children. It also gives a natural place to return null when the map itself is null, which a constructor cannot do. A constructor would also sit awkwardly with the four existing ones, and the (String, String) one already looks like a pair of URLs. I also considered reading the fields generically through the SerializedName annotation. I reject that here. The annotation is probably consumed by some reflective mapper elsewhere, and six explicit reads keyed by the same constants getMap uses are easier to check against getMap line for line.

picture_id gets a separate argument rather than a map key. getMap never writes it, because Post.getMap uses it as the child key, so it never appears inside the stored map. Looking for it there would always find nothing. The caller has the child key in hand when it iterates stored pictures, so passing it alongside the map is the honest shape.

applyMap keeps a distinction between an absent key and a key present with null. An absent key leaves the field alone, which is what makes partial updates work. A present null clears a URL or resets a size to -1, so an explicit removal can be expressed. readUrl accepts a String or null. Any other type is logged under the same PICTURE tag as getMap and treated as null, because a number or boolean in a URL slot is not something to coerce silently into a string. readSize accepts any Number via longValue and any String that parses after trimming. Anything else non-null, or text that does not parse, is logged and becomes -1. That way a malformed size is treated as unknown rather than crashing the whole read.

Negative sizes other than -1 are passed through unchanged. getMap writes them, because it only skips exactly -1, so reading them back as they are keeps the round trip exact. Clamping them would be a separate decision about what sizes mean. The same goes for 0: it is read as 0, consistent with the existing comment that a size of 0 is written. Decimals are truncated by longValue, so 480.7 becomes 480. That is the only lossy case, and pixel sizes should never be fractional in the first place.

Take the documented example. new Picture("a", "b") with width set to 640 yields {picture_url=a, picture_small_url=b, picture_width=640} from getMap. Today that map is a dead end. With the new code, fromMap("k1", thatMap) gives a Picture with picture_id k1, URLs a and b, width 640 and the other three sizes at -1. Calling getMap on it produces the same three entries again. A second input shows the type handling: {picture_url=x, picture_height=480.0, picture_small_width="120", picture_small_height="big"}. fromMap gives URL x, height 480, small width 120, small height -1 with a warning logged, a null small URL and width -1.

The comments need mending where they describe the map as write-only. The file header gains a sentence about reading back. The note on the key constants now says they are also the keys applyMap reads. The picture_id note explains why it comes in as a separate argument. The note on the -1 sizes states how applyMap treats absent, null and unreadable values. The getMap comment gains the round-trip statement. Nothing in getMap, the Parcel constructor or the existing constructors changes, so EventNewPostActivity, Post.getMap and Images keep compiling and behaving exactly as they do. Images builds a map with PICTURE_URL and PICTURE_SMALL_URL, and that map is already in a shape applyMap accepts.

Picture implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed value. That matters only if serialized pictures outlive an app update. They probably travel only inside one running app, for example between activities, but this still has to be checked before relying on it. The stored database format is untouched: the same keys and value types are written, and reading does not rewrite anything.

Tests should pin down the round trip for a picture with all fields set, one with only URLs, and one with nothing set, comparing the getMap output before and after. They should also cover Integer, Long, Double and numeric-String sizes, unparseable text, a non-String URL value, and a null map from fromMap. For applyMap they should check that an absent key leaves a previously set size alone while a key mapped to null resets it to -1. A Double with a fraction should be checked for truncation so that behaviour is deliberate rather than accidental.

The change stays within Picture's own job of describing one picture's stored shape. It uses only Map, Log and standard parsing that the file or the language already provides, so no new import is needed.

@@ -3,7 +3,8 @@
  * map through getMap for a database write. The four size fields start at -1, which getMap treats
  * as unset and leaves out, and null URLs are left out the same way. The Parcel constructor fills
  * the same fields from a parcel in a fixed order. picture_id is kept apart from the written map;
- * Post.getMap uses it as the child key of a picture in an existing post.
+ * Post.getMap uses it as the child key of a picture in an existing post. fromMap and applyMap read
+ * such a map back, so a stored picture can be turned into a Picture again with the same fields.
  */
 package com.selnovo.models.db;
 
@@ -17,8 +18,8 @@
 public class Picture implements IModel, Serializable {
 
     /**
-     * These constants are both the keys getMap writes and the names given to the fields through
-     * SerializedName, so changing one changes the stored key.
+     * These constants are both the keys getMap writes and applyMap reads, and the names given to
+     * the fields through SerializedName, so changing one changes the stored key.
      */
     public static final String PICTURE_URL = "picture_url";
     public static final String PICTURE_WIDTH = "picture_width";
@@ -29,13 +30,15 @@
 
     /**
      * Carries no annotation and is never written by getMap; Post.getMap uses it to key this
-     * picture when editing a post, and pushes a new key when it is null.
+     * picture when editing a post, and pushes a new key when it is null. Because it is never part
+     * of the stored map, fromMap takes it as a separate argument instead of looking it up there.
      */
     private String picture_id;
 
     /**
      * -1 marks a size as unset, and getMap skips any size still at -1; a size of 0 is not -1 and
-     * is written.
+     * is written. applyMap sets a size to -1 when its value in the map is null or unreadable, and
+     * leaves it untouched when its key is absent.
      */
     @SerializedName(fieldName = PICTURE_WIDTH)
     private long pictureWidth = -1;
@@ -75,6 +78,22 @@
         this.pictureSmallUrl = picture_small_Url;
     }
 
+    /**
+     * Rebuilds a picture from a map in the shape getMap writes, such as the value stored under a
+     * picture key of a post. pictureId becomes picture_id and may be null. Keys that are missing
+     * leave the field as a fresh Picture has it: a null URL or a size of -1. Returns null when
+     * map is null.
+     */
+    public static Picture fromMap(String pictureId, Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Picture picture = new Picture();
+        picture.setPicture_id(pictureId);
+        picture.applyMap(map);
+        return picture;
+    }
+
 
     public long getPictureWidth() {
         return pictureWidth;
@@ -127,6 +146,7 @@
     /**
      * Builds a new HashMap on every call. Example: new Picture("a", "b") with width set to 640 and
      * the other sizes untouched gives {picture_url=a, picture_small_url=b, picture_width=640}.
+     * fromMap(id, getMap()) gives back the same URLs and sizes, with picture_id set to id.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -155,6 +175,75 @@
         // Logs the whole map under the tag PICTURE on every call.
         Log.d("PICTURE", map.toString());
         return map;
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in map, so a partial map such as
+     * {picture_width=640} changes the width and leaves everything else as it was. A key present
+     * with a null value clears a URL or resets a size to -1. Sizes may be any Number or numeric
+     * text; a decimal size is truncated. A null map changes nothing.
+     */
+    public void applyMap(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(PICTURE_URL)) {
+            setPictureUrl(readUrl(map, PICTURE_URL));
+        }
+        if (map.containsKey(PICTURE_SMALL_URL)) {
+            setPictureSmallUrl(readUrl(map, PICTURE_SMALL_URL));
+        }
+
+        if (map.containsKey(PICTURE_HEIGHT)) {
+            setPictureHeight(readSize(map, PICTURE_HEIGHT));
+        }
+
+        if (map.containsKey(PICTURE_WIDTH)) {
+            setPictureWidth(readSize(map, PICTURE_WIDTH));
+        }
+
+        if (map.containsKey(PICTURE_SMALL_HEIGHT)) {
+            setPictureSmallHeight(readSize(map, PICTURE_SMALL_HEIGHT));
+        }
+
+        if (map.containsKey(PICTURE_SMALL_WIDTH)) {
+            setPictureSmallWidth(readSize(map, PICTURE_SMALL_WIDTH));
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is null or not text.
+     */
+    private static String readUrl(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w("PICTURE", "Ignoring non-text value for " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Returns the size stored under key as a long, or -1 when it is null or cannot be read as a
+     * whole number.
+     */
+    private static long readSize(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("PICTURE", "Ignoring unreadable size for " + key + ": " + value);
+                return -1;
+            }
+        }
+        if (value != null) {
+            Log.w("PICTURE", "Ignoring non-numeric size for " + key + ": " + value);
+        }
+        return -1;
     }
 
     /**
